Calling init a second time on the gift test panel leaves the earlier LiveGiftTest unreleased, and the panel still follows the earlier activity's lifecycle. That leftover source can never be released, and destroying the earlier activity shuts down the current one. A repeated init should fully replace the previous setup. Once the current activity is destroyed, the panel should hold no test source, so its buttons do nothing.

init overwrites mActivity and mLiveGiftTest without looking at what they held. On a first call that is harmless, because both are null. On a second call the old LiveGiftTest loses its only reference in the panel, and release is never called on it, since onDestroy works on whatever mLiveGiftTest holds at that moment. If the old source was producing messages, it probably keeps doing so alongside the new one. The panel sits in both the anchor and the audience screen layouts, so a screen that sets itself up again with a fresh helper is a plausible way to get here.

The lifecycle side has the same gap. Take init with activity A and then with activity B. Today the panel observes both. When A is destroyed, onDestroy runs and releases the source made for B, while the one made for A stays alive. With the new lines, the second init takes the panel off A's lifecycle and releases A's source before creating B's, so destroying A no longer reaches the panel and destroying B releases B's source. With the same activity passed twice, the registry keeps a single registration of the same observer, so today only the second source is released on destruction. Afterwards the first is released during the second init and the second on destruction.

I considered ignoring a repeated init, but then the new helper and activity would be dropped silently, and the assignments at the top of init suggest that the latest arguments are meant to win. Comparing owner with mActivity in onDestroy would protect B's source from A's destruction, but it would still leave A's source unreleased. Undoing the earlier setup inside init deals with both halves. The observer has to come off before mActivity is overwritten, because that field is the only handle on the earlier lifecycle. Removing and adding it again on the same activity is fine.

onDestroy has to change too. It currently releases the source but keeps the reference, so an init after destruction would now release the same object again, and whether release tolerates a second call still has to be checked. Clearing mLiveGiftTest avoids the question. It also means that a click after destruction finds no source, which should be handled like a click before init. I clear mActivity as well, since nothing should be detached from a destroyed activity later. The comment above the null check contradicts itself about when the source can be missing, so I replace it with one that describes the new arrangement.

A test should call init twice with the same activity and check that the first source is released once and the second only on destruction. A second case should use two activities and check that destroying the first leaves the current source running. A third should call init after destruction and expect no second release. Since init constructs LiveGiftTest itself, such tests probably need construction mocking or a check on the messages that reach the helper.

@@ -62,12 +62,22 @@
     }
 
     public void init(FragmentActivity activity, LiveGiftHelper liveGiftHelper) {
+        // A repeated init replaces the earlier one. The panel must stop following the earlier
+        // activity, or its destruction would release the test source created below.
+        if (mActivity != null) {
+            mActivity.getLifecycle().removeObserver(this);
+        }
         mActivity = activity;
         mLiveGiftHelper = liveGiftHelper;
         // Observing the activity lifecycle lets onDestroy release the test source together with
         // the activity.
         mActivity.getLifecycle().addObserver(this);
 
+        // The field is the only reference to the earlier test source, so it has to be released
+        // before the field is overwritten.
+        if (mLiveGiftTest != null) {
+            mLiveGiftTest.release();
+        }
         mLiveGiftTest = new LiveGiftTest();
         mLiveGiftTest.setListener(new LiveGiftTest.ConnectListener() {
             @Override
@@ -114,11 +124,14 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Guards against destruction of an activity whose observer was registered but whose test
-        // source was never created; the observer is only added in init, so this is reached only
-        // after init.
+        // Only the test source of the latest init is held here; init releases the ones before it.
+        // Clearing the field keeps a later init from releasing the same source again, and a click
+        // after destruction finds no source to use.
         if (mLiveGiftTest != null) {
             mLiveGiftTest.release();
+            mLiveGiftTest = null;
         }
+        // The destroyed activity needs no detaching in a later init.
+        mActivity = null;
     }
 }
